Pulling to refresh on the decoration tab reloads only the designer list. The avatars in the header and the strategy part in the footer (banner, stages, tags) stay as they were when the tab opened, so a user who pulls down still looks at old content.

A pull should bring new avatars and strategy data along with the designers. Strategy data fetched this way should also be what the next visit shows first, even if this visit began from stored data. A refresh that returns no strategy content must neither blank that part nor replace what is stored. Opening the tab should behave as it does today.

The cause is plain in onRefreshBegin: its only statement is presenter.getGoldDesignerList(), and the comment above it says that avatars and strategy data are not requested again. When the view is created, onViewCreated asks for both the designers and the strategy data, so a pull covers less than opening the tab does. A user has no way to tell that from the gesture, which runs over the whole tab.

The presenter already has the requests I need. getHomeStrategyData() is called right next to getGoldDesignerList() in onViewCreated, and getAvatarList() is what the fragment uses for the avatars at start-up. Calling all three from onRefreshBegin sends the answers through the existing callbacks, so no second path for filling the views is needed. The header grid comes from the local database rather than the network, so I leave it out of the pull and say so in the class comment, which otherwise would be wrong.

Requesting the strategy data again is not enough, because of isCache. It is set once a stored result has been shown, and while it is true setHomeStrategyResult skips saveHomeStrategyResult. Take a visit that starts from stored data, followed by a pull that returns a result with three tags. Under the present condition, isCache is true and the save would be skipped, so the next visit would open on the older data again. With the new condition, mRefreshRequested is true, so the result with three tags is saved and becomes the first thing shown next time.

I considered simply setting isCache to false in onRefreshBegin. That would get the save, but it would make the field say something untrue about what has been shown, and it would give me nothing to tell a refresh answer from an opening one. I need that distinction for the next point, so a separate flag is clearer. It is set before the requests go out, in case an answer comes back immediately, and it is cleared in onViewCreated so that a recreated view starts with the opening behaviour again.

The distinction matters when the refresh brings nothing. Suppose the answer is a non-null result with no banner image, no stage tags and a null tag list. Without a guard, a refresh would save that over good stored data and probably hide the banner and the tag list as well. A failed request may well look like this, though whether the presenter passes such a result on still has to be checked. With the guard, hasStrategyContent returns false, the method returns early, and both the screen and the stored result stay as they are. The cost is that a server that really has emptied this section keeps showing its old content until the tab is opened again, which I find acceptable.

hasStrategyContent accepts a result if any one of the three parts has something in it: a non-empty banner image URL, a non-empty stage tag list, or a non-empty tag list. A result with only a banner therefore still goes through and is shown and saved like any other. I do not try to merge a partial answer with older data, since that would mix content from two answers.

One timing case is worth noting. If the user pulls while the opening request is still pending, its answer is treated as a refresh answer too, because the flag is already set. That only means it is saved if it has content and ignored if it has none, which does no harm. I leave the end of the refresh indicator alone; it is probably tied to the designer answer, so the other two parts may fill in slightly later. It should also be checked that the presenter does not raise the central progress bar for these requests.

Tests should pin down that onRefreshBegin triggers all three requests, that a refreshed result with content is saved even when isCache is true, and that an empty one is neither saved nor applied. They should also check that without a pull the save still depends on isCache alone. HomeActivity only calls newInstance(), which keeps its signature, so it needs no change.

@@ -4,8 +4,8 @@
  * reads the stored grid JSON first, then builds the header and footer views before asking the
  * presenter for avatars, so the avatar callback finds its FlowLayout ready. onViewCreated asks for
  * designers and strategy data and shows any strategy result cached in shared preferences at once;
- * the presenter's callbacks then fill the views. Pulling to refresh reloads only the designer
- * list.
+ * the presenter's callbacks then fill the views. Pulling to refresh reloads the designers, the
+ * avatars and the strategy data; the header grid is not read again.
  */
 package com.evvalio.jiagallery.home.fragment.decoration;
 
@@ -90,9 +90,14 @@
     private SharePreferenceUtil mSharePreferenceUtil;
     /**
      * Set once a cached strategy result has been shown; while true, setHomeStrategyResult does not
-     * write results back to preferences.
+     * write results back to preferences unless the user has pulled to refresh.
      */
     boolean isCache;
+    /**
+     * Set when the user pulls to refresh and cleared when the view is created; while true, strategy
+     * results with content are always saved and results without any are ignored.
+     */
+    private boolean mRefreshRequested;
     /**
      * Target of the footer banner, taken from the last strategy result; empty or null keeps the
      * banner from responding to clicks.
@@ -149,6 +154,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before the presenter requests below, since setHomeStrategyResult saves into it.
         mSharePreferenceUtil = new SharePreferenceUtil(getActivity());
+        // A new view starts with the opening requests, not with a refresh.
+        mRefreshRequested = false;
         showProgress();
         presenter.getGoldDesignerList();
         presenter.getHomeStrategyData();
@@ -194,7 +201,12 @@
             return;
         }
         if (result != null) {
-            if (!isCache) {
+            // A refresh that brings nothing to show keeps both the current views and the stored
+            // result.
+            if (mRefreshRequested && !hasStrategyContent(result)) {
+                return;
+            }
+            if (mRefreshRequested || !isCache) {
                 mSharePreferenceUtil.saveHomeStrategyResult(result);
             }
             // The banner is shown only when the response carries a non-empty image URL; otherwise
@@ -421,10 +433,25 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Refresh reloads only the designer list; avatars and strategy data are not requested
-        // again.
+        // Set before the requests, so that setHomeStrategyResult treats their answer as a refresh.
+        mRefreshRequested = true;
         presenter.getGoldDesignerList();
-
+        presenter.getAvatarList();
+        presenter.getHomeStrategyData();
+    }
+
+    /**
+     * Tells whether a strategy result has a banner image, a stage or a tag to show.
+     */
+    private boolean hasStrategyContent(HomeStrategyResult result) {
+        if (result.getBannerResponse() != null && !TextUtils.isEmpty(result.getBannerResponse().getImageUrl())) {
+            return true;
+        }
+        if (result.getStageTagResponse() != null && result.getStageTagResponse().getTagList() != null
+                && !result.getStageTagResponse().getTagList().isEmpty()) {
+            return true;
+        }
+        return result.getTagList() != null && !result.getTagList().isEmpty();
     }
 
     @Override
